The load stores three translations and three rotations as separate named fields, and the only way to reach one is through its own getter or setter. Code that treats the X, Y and Z components the same way has to spell out three calls, or switch on the axis itself. That applies to scaling, comparing or filling a load from per-axis input.

I want each translation and rotation to be readable and writable by an axis number, 0 for X, 1 for Y and 2 for Z. The existing named accessors and the attribute lists should keep working as they do now. A bad axis number should be refused clearly instead of quietly doing nothing.

Today the class stores six components. displacementX, displacementY and displacementZ are IFCLENGTHMEASURE values. rotationalDisplacementRX, RY and RZ are IFCPLANEANGLEMEASURE values. Each has its own setter and getter that simply assigns or returns the field. The only other ways in and out are the full constructor and the pair setAllAttributes and getAllAttributes, which work on a positional list of seven slots. So the class is organised around the axes, but gives no way to address an axis as a value.

That is the gap. A caller that wants to do the same thing to X, Y and Z must write three nearly identical statements, or write its own switch from an axis number to a method name. The positional list almost offers a way out, since slots 1 to 3 hold the translations and slots 4 to 6 the rotations. But it means building a whole new list to read one value, casting an untyped entry, and, for writing, rebuilding all seven slots through setAllAttributes. That is far too heavy for touching one component.

I plan four public accessors. getDisplacement and setDisplacement take an axis index and work on the translations. getRotationalDisplacement and setRotationalDisplacement do the same for the rotations. Three public constants, AXIS_X, AXIS_Y and AXIS_Z with values 0, 1 and 2, name the indices so that callers do not scatter bare numbers around. The translation pair stays typed to IFCLENGTHMEASURE and the rotation pair to IFCPLANEANGLEMEASURE. That keeps the split the field comment already insists on, and the compiler still stops an angle from being put into a translation slot.

The by-axis methods go through the named getters and setters rather than reading or writing the fields directly. The constructor already does this on purpose, and its comment says so: a subclass override of a setter must also run. If the new setters wrote displacementX straight away, a subclass that reacts in setDisplacementX would be bypassed whenever a caller used the axis route. Routing through the named methods keeps one path per component. The getters follow the same rule for symmetry, so an overridden getter is honoured whichever way the value is read.

I also considered returning a three-entry list or array for each group, with a matching setter that takes one. That allocates on every read. A list would again be untyped and need casts. An array setter would need its own length rules. A single index with a typed value is smaller, and it fits the loop-over-axes use. A caller that wants all three can loop from AXIS_X to AXIS_Z.

An axis index outside 0 to 2 must not be quietly ignored or mapped to some axis. A small private static helper, checkAxis, returns the index unchanged when it lies between AXIS_X and AXIS_Z inclusive. Otherwise it throws IllegalArgumentException with the message "Axis index must be 0, 1 or 2, got " followed by the index. Each by-axis method switches on the helper's result. Cases for AXIS_X and AXIS_Y plus a default branch for Z keep the compiler happy about a return on every path, and that default can only be reached by index 2. Because the check runs before any setter is called, a rejected index leaves every field as it was. That is stricter than setAllAttributes, which can leave earlier slots assigned when a later cast fails. There is only ever one assignment here, so no partial state is possible.

Here is an example. Take a load built with displacementX 0.01, displacementY null and displacementZ 0.02, with the rotations null. Today, reading the Z translation in generic code means either getDisplacementZ() by name or getAllAttributes().get(3) with a cast to IFCLENGTHMEASURE. With the new lines, getDisplacement(AXIS_Z), which is getDisplacement(2), returns the same 0.02 measure through getDisplacementZ. getDisplacement(AXIS_Y) returns null, because unset fields stay null and the accessor passes that through. setRotationalDisplacement(AXIS_X, someAngle) ends up in setRotationalDisplacementRX, so getRotationalDisplacementRX() then returns someAngle. getDisplacement(3) and setDisplacement(-1, value) both throw IllegalArgumentException, with messages ending "got 3" and "got -1", and no field changes.

The by-axis setters, like the named ones, accept null and store it as given. I keep that on purpose. Clearing a component by axis should be as easy as clearing it by name. Only the axis number is checked.

The new indices line up with the attribute list: the translation for axis index i sits in slot 1 + i, and the rotation in slot 4 + i. I will state this in the setAllAttributes comment so the two ways of addressing a component can be related without counting by hand. The slot order itself, the seven-entry size of getAllAttributes, and the exceptions setAllAttributes throws all stay as they are, so anything that stores or exchanges these lists is unaffected.

The class header comment says no setter checks its input. That stops being true once the by-axis setters reject a bad index, so I will narrow it to the named setters and add a sentence about access by axis. The field comment on the rotational components is still accurate and needs no change.

The subclass IFCSTRUCTURALLOADSINGLEDISPLACEMENTDISTORTION extends this class. It inherits the new methods and constants without any change on its side. It probably adds its own distortion attribute under a different name, so I do not expect a clash with getDisplacement(int) or the AXIS_ constants, but that still has to be checked against the parent IFCSTRUCTURALLOADSTATIC and that subclass. Nothing existing is renamed, and no current call changes what it receives.

A test should pin down several things. Each of the three indices reaches the matching named getter and setter, for both translations and rotations. A subclass that overrides setDisplacementY sees its override run when setDisplacement(AXIS_Y, value) is called. Null passes through both ways. Indices -1 and 3 throw IllegalArgumentException and leave all six fields as before. For each axis, getDisplacement(i) equals getAllAttributes().get(1 + i) and getRotationalDisplacement(i) equals getAllAttributes().get(4 + i), which keeps the documented slot relation honest.

@@ -3,8 +3,10 @@
  * about those axes, plus the name kept by the parent class. Values enter through the full
  * constructor or through setAllAttributes, which reads a positional list. They leave through
  * getAllAttributes, which builds a list in the same seven-slot order, so a list produced by one
- * can be passed to the other. No setter checks its input, and any field not yet assigned stays
- * null.
+ * can be passed to the other. No named setter checks its input, and any field not yet assigned
+ * stays null. Each translation or rotation can also be read or written by axis index, 0 for X,
+ * 1 for Y and 2 for Z; those accessors route to the named getter or setter for that axis and
+ * refuse any other index.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -27,6 +29,14 @@
     protected IFCPLANEANGLEMEASURE rotationalDisplacementRX;
     protected IFCPLANEANGLEMEASURE rotationalDisplacementRY;
     protected IFCPLANEANGLEMEASURE rotationalDisplacementRZ;
+
+    /**
+     * Axis indices accepted by the by-axis accessors. The translation for axis index i sits in
+     * attribute slot 1 + i and the rotation in slot 4 + i.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
 
     // Inverse references
     // None
@@ -61,7 +71,8 @@
      * Expects at least seven entries: slot 0 is the name, slots 1 to 3 the translations and slots
      * 4 to 6 the rotations. A shorter list throws IndexOutOfBoundsException, and a mis-typed entry
      * throws ClassCastException after the earlier slots have already been assigned. Entries past
-     * slot 6 are ignored.
+     * slot 6 are ignored. The translation for axis index i is slot 1 + i and the rotation is slot
+     * 4 + i.
      */
     public void setAllAttributes(final List attributes_) {
         setName((IFCLABEL) attributes_.get(0));
@@ -114,6 +125,40 @@
         return displacementZ;
     }
 
+    /**
+     * Returns the translation along the given axis, one of AXIS_X, AXIS_Y or AXIS_Z, through the
+     * named getter for that axis. Any other index throws IllegalArgumentException.
+     */
+    public IFCLENGTHMEASURE getDisplacement(final int axis_) {
+        switch (checkAxis(axis_)) {
+            case AXIS_X:
+                return getDisplacementX();
+            case AXIS_Y:
+                return getDisplacementY();
+            default:
+                return getDisplacementZ();
+        }
+    }
+
+    /**
+     * Stores the translation along the given axis through the named setter for that axis, so a
+     * subclass override of that setter also runs. The value may be null. Any other index throws
+     * IllegalArgumentException before anything is assigned.
+     */
+    public void setDisplacement(final int axis_, final IFCLENGTHMEASURE displacement_) {
+        switch (checkAxis(axis_)) {
+            case AXIS_X:
+                setDisplacementX(displacement_);
+                break;
+            case AXIS_Y:
+                setDisplacementY(displacement_);
+                break;
+            default:
+                setDisplacementZ(displacement_);
+                break;
+        }
+    }
+
     public void setRotationalDisplacementRX(final IFCPLANEANGLEMEASURE rotationalDisplacementRX_) {
         rotationalDisplacementRX = rotationalDisplacementRX_;
     }
@@ -138,4 +183,49 @@
         return rotationalDisplacementRZ;
     }
 
+    /**
+     * Returns the rotation about the given axis, one of AXIS_X, AXIS_Y or AXIS_Z, through the
+     * named getter for that axis. Any other index throws IllegalArgumentException.
+     */
+    public IFCPLANEANGLEMEASURE getRotationalDisplacement(final int axis_) {
+        switch (checkAxis(axis_)) {
+            case AXIS_X:
+                return getRotationalDisplacementRX();
+            case AXIS_Y:
+                return getRotationalDisplacementRY();
+            default:
+                return getRotationalDisplacementRZ();
+        }
+    }
+
+    /**
+     * Stores the rotation about the given axis through the named setter for that axis, so a
+     * subclass override of that setter also runs. The value may be null. Any other index throws
+     * IllegalArgumentException before anything is assigned.
+     */
+    public void setRotationalDisplacement(final int axis_, final IFCPLANEANGLEMEASURE rotationalDisplacement_) {
+        switch (checkAxis(axis_)) {
+            case AXIS_X:
+                setRotationalDisplacementRX(rotationalDisplacement_);
+                break;
+            case AXIS_Y:
+                setRotationalDisplacementRY(rotationalDisplacement_);
+                break;
+            default:
+                setRotationalDisplacementRZ(rotationalDisplacement_);
+                break;
+        }
+    }
+
+    /**
+     * Returns the axis index unchanged when it is AXIS_X, AXIS_Y or AXIS_Z, and throws
+     * IllegalArgumentException naming the index otherwise.
+     */
+    private static int checkAxis(final int axis_) {
+        if (axis_ < AXIS_X || axis_ > AXIS_Z) {
+            throw new IllegalArgumentException("Axis index must be 0, 1 or 2, got " + axis_);
+        }
+        return axis_;
+    }
+
 }
